A reused guidance snapshot cannot be brought back to its fresh state. Today `clear()` drops only a handful of reference fields. Distance, turn type, guide type, segment count, the rerouting flag, lane index, timestamp, route name, title, source, segment info and segment times all keep the previous trip's values. A caller that recycles the object can therefore show stale guidance.

We want an opt-in way to reset every field to the value a new instance starts with, including the -1 "not set" markers. The existing `clear()` must keep behaving exactly as it does now. Callers should also be able to compare against the "not set" values without repeating a bare -1.

The class is a mutable bag of guidance state that callers fill one setter at a time. Its only bulk operation is `clear()`, which nulls seven references: speedInfo, routeTag, listener, parallelRoad, highwayFacilities, textInfo and routeItem. The Javadoc on `clear()` is candid about the gap. A reused instance still returns its previous distance, turn type, guide type, segment count, rerouting flag, lane index, timestamp, route name, title, source, segment info and segment times until each one is set again.

Callers that pool or reuse a single snapshot have no clean way around this. They must remember to call a dozen setters with the right "empty" values. Two of those values are not the Java defaults: `laneIndex` and `timestamp` both start at -1, while everything else starts at 0, false or null. Any caller that resets by hand has to know this and hard-code -1 twice. Any field added later has to be remembered at every reuse site.

I do not want to change what `clear()` does. Existing code calls it expecting only the seven references to go, and some callers may deliberately keep distance or lane index across a `clear()`. Turning `clear()` into a full reset would silently change what those callers read afterwards. The task is to add an option, not to change a default.

The natural shape is an overload, `clear(boolean resetAll)`. With `false` it does exactly what `clear()` does. With `true` it also returns every remaining field to its initial value. I considered having `clear()` delegate to `clear(false)` and moving the seven assignments into the overload. The class is not final, though, and a subclass may override `clear()` to release its own state. So the overload calls `clear()` first and then, only when `resetAll` is true, resets the rest. That keeps any override on the path of both forms, and `clear(false)` stays indistinguishable from `clear()`.

The -1 markers get names. I introduce two public constants at the top of the class, an int for the lane index and a long for the timestamp, both -1. The field initialisers use them, and the full reset uses them too. Making them public lets callers test "has a lane index been set" against a name instead of a literal. The values themselves stay exactly -1, so nothing that compares against -1 today breaks.

The full reset returns guideType, distance, turnType and segmentCount to 0, rerouting to false, and routeName, routeTitle, routeSource, segmentInfo and segmentTimes to null. It returns laneIndex and timestamp to their unset constants. Together with the seven references `clear()` already handles, that covers every instance field in the class, so an instance after `clear(true)` reads the same through every getter as one just built with `new`.

A concrete example makes the difference clear. Suppose an instance has distance 350, turnType 4, laneIndex 2, timestamp 1700000000000L, rerouting true and a SegmentInfo set. After `clear()` today, `getDistance()` returns 350, `getTurnType()` 4, `getLaneIndex()` 2, `getTimestamp()` 1700000000000L, `isRerouting()` true, and `getSegmentInfo()` the old object. After `clear(false)` every one of those is the same. After `clear(true)` they read 0, 0, -1, -1, false and null.

A second case is an instance where only setTextInfo and setRouteItem were ever called. Both `clear()` and `clear(true)` leave it reading as a fresh instance, because the other fields never moved from their initial values. The full reset is harmless when there is nothing extra to reset.

Sharing needs a thought. segmentTimes and segmentInfo are stored by reference, and the class comments stress that the caller and this object share arrays and info objects. The full reset only nulls this object's references. It never writes into the array or mutates the SegmentInfo, so a caller still holding the old array keeps its contents intact. That matches how `clear()` already treats highwayFacilities: it drops the reference rather than calling clear on the list. I keep the same rule so no outside holder is surprised.

The listener is already nulled by `clear()`, so the full reset releases it too with no extra line. I make no attempt to notify anyone or to touch nested types. TextInfo, RouteItem and SegmentInfo are value holders, and resetting their contents would reach into objects the caller may still use.

Several comments have to be mended, since the change would otherwise leave them false or incomplete. The laneIndex field comment says `clear` does not reset it, and the timestamp comment says `clear` leaves it unchanged. Both stay true for `clear()` but need to mention that the full reset does restore them, and they should refer to the named constants. The class header gains a sentence on the two reset modes. The Javadoc on `clear()` keeps its list of surviving fields and points to the overload for a complete reset. I also add short Javadoc to `getLaneIndex` and `getTimestamp` saying they return the unset constant until set, since that is where a caller looks first.

Compatibility holds on every axis I can check. No existing method changes signature or behaviour. The overload adds a method, it does not replace one. Field initial values are numerically identical. I found no callers of this class by name, but anything that does exist and calls `clear()`, the getters or the setters gets the same results as before.

A test should pin several things down. First, build an instance, set every field to a non-default value, and call `clear(true)`. Then assert each getter against a freshly constructed instance, with lane index and timestamp equal to the new constants. Second, after `clear(false)` and after `clear()`, the scalars and the untouched references must keep their values while the seven references become null. Third, a subclass overriding `clear()` must see its override invoked by `clear(true)`. Finally, an array passed to setSegmentTimes must keep its elements after the full reset, which proves the reset does not write through shared references.

@@ -3,6 +3,8 @@
  * reached through getters and setters. Callers fill it one field at a time, and each setter
  * replaces only its own value, with no check against the others. Reference fields are stored and
  * returned as is, so the caller and this object share the same lists, arrays and info objects.
+ * clear() releases only some reference fields; clear(true) returns every field to the value a
+ * new instance starts with, so a reused instance can be handed out again without stale state.
  */
 package com.didi.nav.sdk.common.navigationdata;
 
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public class NavGuidance {
+    /**
+     * Value of the lane index before setLaneIndex is called and after clear(true).
+     */
+    public static final int UNSET_LANE_INDEX = -1;
+
+    /**
+     * Value of the timestamp before setTimestamp is called and after clear(true).
+     */
+    public static final long UNSET_TIMESTAMP = -1L;
+
     /**
      * Copies eta, diffEda and diffJamLen into its own fields and also keeps param itself. If
      * param's fields are later changed, the copies keep the values they had at construction.
@@ -91,19 +103,20 @@
     private RouteItem routeItem;
     private String routeTitle;
     /**
-     * Starts at -1 rather than 0, and it stays -1 until setLaneIndex is called; clear does not
-     * reset it.
-     */
-    private int laneIndex = -1;
+     * Starts at UNSET_LANE_INDEX (-1) rather than 0, and it stays there until setLaneIndex is
+     * called; clear() does not reset it, clear(true) puts it back to UNSET_LANE_INDEX.
+     */
+    private int laneIndex = UNSET_LANE_INDEX;
     /**
      * The array is shared with whoever set or read it, so writes to its elements by any holder
      * change what this object returns.
      */
     private long[] segmentTimes;
     /**
-     * Starts at -1 until setTimestamp is called; clear leaves it unchanged.
-     */
-    private long timestamp = -1;
+     * Starts at UNSET_TIMESTAMP (-1) until setTimestamp is called; clear() leaves it unchanged,
+     * clear(true) puts it back to UNSET_TIMESTAMP.
+     */
+    private long timestamp = UNSET_TIMESTAMP;
     private String routeSource;
 
     public TextInfo getTextInfo() {
@@ -226,6 +239,9 @@
         this.routeTitle = routeTitle;
     }
 
+    /**
+     * Returns UNSET_LANE_INDEX until setLaneIndex is called, and again after clear(true).
+     */
     public int getLaneIndex() {
         return laneIndex;
     }
@@ -246,6 +262,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns UNSET_TIMESTAMP until setTimestamp is called, and again after clear(true).
+     */
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -261,7 +280,8 @@
     /**
      * Only seven reference fields are nulled. A reused instance still returns its previous
      * distance, turn type, guide type, segment count, rerouting flag, lane index, timestamp, route
-     * name, title, source, segment info and segment times until each is set again.
+     * name, title, source, segment info and segment times until each is set again. Use
+     * clear(true) to reset those as well.
      */
     public void clear() {
         speedInfo = null;
@@ -272,4 +292,29 @@
         textInfo = null;
         routeItem = null;
     }
+
+    /**
+     * Same as clear() when resetAll is false. When resetAll is true, every other field is also
+     * returned to the value a new instance starts with: numbers to 0, rerouting to false, strings,
+     * segment info and segment times to null, and lane index and timestamp to UNSET_LANE_INDEX
+     * and UNSET_TIMESTAMP. Shared lists, arrays and info objects are only released, never
+     * modified, so other holders keep their contents.
+     */
+    public void clear(boolean resetAll) {
+        clear();
+        if (resetAll) {
+            guideType = 0;
+            distance = 0;
+            turnType = 0;
+            routeName = null;
+            segmentCount = 0;
+            segmentInfo = null;
+            rerouting = false;
+            routeTitle = null;
+            laneIndex = UNSET_LANE_INDEX;
+            segmentTimes = null;
+            timestamp = UNSET_TIMESTAMP;
+            routeSource = null;
+        }
+    }
 }
